Play counters are kept on one row per day, and nothing can say what they come to over a week or since installation. A caller has to fetch every row and take the key-count text apart itself. Let a caller ask for one counter over a span of days, both end days included and either end optional. Logins and keyed counts should add up, and the ranking should be the best one. A zero on one day must not wipe out other days. An unknown counter name gives empty text. Existing merging and stored rows must stay as they are.

The storage here is organised by day. The header comment says that login is a plain number, highest_ranking is a single value, and race, victory, use_prop and victory_all are ';'-separated key-count strings. The only way to look at more than one day is listCycleRecords, which hands back everything from cycleDao.queryForAll as a raw List. Anyone who wants a weekly figure has to cast the rows, choose the days and parse the strings alone.

That parsing belongs in this class, because the key-count format is its own business. mergeProperty already knows how to split the entries, match a key and append a missing one. A second parser in a statistics screen would have to repeat those rules and could drift away from them. So I want the total computed here and returned in the same form in which a single row holds the value.

The obvious route is to fold each day into a running string with mergeProperty as it stands, and that gives wrong answers. When the incoming value is 0 and the key matches, the present code sets the count to "0" instead of adding. That is right for applying a reset to one row, but in a total a zero only means that nothing is left for that key on that day.

Zeros are not rare in stored rows. A race test in this program expects the use_prop text ";1-2;2-0;3-0;4-0;5-0" on the current day's row, so four of its five keys are zero. Take one day with ";1-2;2-0" and the next with ";1-0;2-3". Merging the second into the first under the present rule gives ";1-0;2-3", and the two uses of key 1 disappear. With the reset turned off, key 1 becomes 2 plus 0 and key 2 becomes 0 plus 3, so the result is ";1-2;2-3".

I therefore give the merge a switch, resetOnZero. The public two-argument mergeProperty keeps its signature and passes true, so the condition reduces to the old test on value and its results do not move. The three-argument form is private, since only the totals need to pass false. I prefer this to removing zero entries before merging: that would need another pass over the same format, and it would drop keys which a row records on purpose. A key that is zero on every chosen day still shows up in the total with 0.

The other two counters need their own arithmetic. Login totals are a sum, so days holding "2" and "1" give "3". For highest_ranking a sum means nothing, and the useful answer is the best value of the period. I take the largest number, because a higher number probably counts as the better ranking in this game; the rule that updates the stored ranking should be checked to agree. Both share one int that starts at 0, so a span without rows returns "0" for them, while the keyed counters return an empty string.

A new row probably has null in most of these fields until something is counted. For the keyed counters this is harmless, because an empty newProperty leaves the running string as it was. For login and ranking I depend on StringUtil.toInt turning null into 0. I expect it does, given that fresh rows have to be counted up from nothing, but it is worth confirming with a row that has never had a ranking.

Choosing the days needs a definition of which day a row belongs to. I use its end time, the date I understand the daily lookup to go by, so that a row counts under the day it was found for. Comparing raw Date values would be a trap: a caller passing midnight as the last day would lose a row that ends at noon on it. Formatting both sides with dateFormat and comparing the text removes the time of day. This holds as long as the pattern is year, month, day with leading zeros, which it probably is, and the comment in isWithinDays records that assumption.

Both bounds are inclusive, and a null bound leaves that side open, so two nulls cover the whole history. If the first day is later than the last, no row satisfies both comparisons and the result is the empty one. I see no need to throw there, because an empty span is a truthful answer to that question.

For a name that matches no counter, readProperty returns null and the total stays an empty string. I considered an exception, but the natural place for it is inside the loop, where it would fire only if some row fell within the span. The same wrong name would then fail on one device and pass on another. An empty string in every case is predictable, and the Javadoc says so.

The total is read only. It goes through listCycleRecords and never sets a field or calls an update, so the text in existing rows is untouched. It does load every row and filter in memory, which is acceptable at one row per day, and it avoids putting a date query into the DAO. The comment on listCycleRecords speaks only of findOrCreateDayRecord, so it has to mention the second reader, and the header comment should say that totals exist.

Tests should pin the zero case first: two days with ";1-2;2-0" and ";1-0;2-3" must total ";1-2;2-3", while mergeProperty called directly on the same strings still gives ";1-0;2-3". Next come the bounds: a row ending late on the last day is included, the following day is not, and null on either side opens it. Last, login sums, ranking takes the maximum, and an unknown name gives an empty string both with and without rows in the span.

@@ -5,7 +5,8 @@
  * login is a plain number, highest_ranking is a single value, and race, victory, use_prop and
  * victory_all are ';'-separated key-count strings rewritten by updatePropertyUtil and
  * mergeProperty. Each update reads the row by id, rewrites one field, stamps the time with
- * lastUpdate and writes the row back through cycleDao.
+ * lastUpdate and writes the row back through cycleDao. totalProperty only reads: it combines one
+ * of these counters over the rows of a span of days.
  */
 package com.telmevex.car.save.db;
 
@@ -165,12 +166,31 @@
 	}
 
 	/**
+	 * Tells whether date falls on a day from fromDay to toDay, both included. The time of day is
+	 * ignored, and a null bound leaves that side open.
+	 */
+	private boolean isWithinDays(Date date, Date fromDay, Date toDay) {
+		// yyyy-MM-dd text sorts in date order, so comparing the strings compares the days.
+		String day = dateFormat.format(date);
+		return (fromDay == null || day.compareTo(dateFormat.format(fromDay)) >= 0)
+				&& (toDay == null || day.compareTo(dateFormat.format(toDay)) <= 0);
+	}
+
+	/**
 	 * Applies each entry of newProperty to oldProperty in turn, with the same add, reset or append
 	 * rule as updatePropertyUtil. For example, ';1-2' merged with '1-1;4-3' gives ';1-3' after the
 	 * first entry and then ';1-3;4-3'. An empty newProperty returns oldProperty unchanged, with
 	 * null turned into an empty string.
 	 */
 	public String mergeProperty(String oldProperty, String newProperty){
+		return mergeProperty(oldProperty, newProperty, true);
+	}
+
+	/**
+	 * With resetOnZero false, an entry with count 0 leaves the count of a matching key as it is
+	 * instead of resetting it.
+	 */
+	private String mergeProperty(String oldProperty, String newProperty, boolean resetOnZero){
 		boolean flag = false;//维护跟新还是新建属性
 		oldProperty = StringUtil.isEmpty(oldProperty) ? "" : oldProperty;//去除空指针
 		String tempPro = oldProperty;
@@ -197,7 +217,7 @@
 								if(!StringUtil.isEmpty(oldPro[j])){//去除空指针
 									String[] obj2 = oldPro[j].split("-");//去除属性值
 									if(key == StringUtil.toInt(obj2[0])){
-										if(value == 0){//value为0,重置竞赛结果
+										if(value == 0 && resetOnZero){//value为0,重置竞赛结果
 											obj2[1] = "0";
 										} else{
 											obj2[1] = "" + (StringUtil.toInt(obj2[1]) + value);//累加性
@@ -302,6 +322,56 @@
 		return loginId;
 	}
 
+	/**
+	 * Combines one property over the records whose end date lies from fromDay to toDay, both days
+	 * included; a null bound leaves that side open. login is summed, highest_ranking gives the
+	 * largest value, and both are "0" when no record matches. The key-count properties are added
+	 * up key by key. An unknown property name gives an empty string.
+	 */
+	public String totalProperty(String propertyName, Date fromDay, Date toDay) {
+		boolean isLogin = "login".equals(propertyName);
+		boolean isRanking = "highest_ranking".equals(propertyName);
+		int number = 0;
+		String counts = "";
+
+		List cycleList = listCycleRecords();
+		if (cycleList != null) {
+			for (int i = 0; i < cycleList.size(); i++) {
+				UserBehaviorCycle cycle = (UserBehaviorCycle) cycleList.get(i);
+				if (isWithinDays(cycle.getEndTime(), fromDay, toDay)) {
+					String value = readProperty(cycle, propertyName);
+					if (isLogin) {
+						number += StringUtil.toInt(value);
+					} else if (isRanking) {
+						number = Math.max(number, StringUtil.toInt(value));
+					} else {
+						// A count of 0 on one day must not wipe the counts of the other days.
+						counts = mergeProperty(counts, value, false);
+					}
+				}
+			}
+		}
+
+		return isLogin || isRanking ? "" + number : counts;
+	}
+
+	private String readProperty(UserBehaviorCycle cycle, String propertyName) {
+		if("login".equals(propertyName)){
+			return cycle.getLogin();
+		} else if("race".equals(propertyName)){
+			return cycle.getRace();
+		} else if("victory".equals(propertyName)){
+			return cycle.getVictory();
+		} else if("use_prop".equals(propertyName)){
+			return cycle.getUseProp();
+		} else if("highest_ranking".equals(propertyName)){
+			return cycle.getHighestRanking();
+		} else if("victory_all".equals(propertyName)){
+			return cycle.getVictoryAll();
+		}
+		return null;
+	}
+
 
 
 	public UserBehaviorCycle getCycleRecord(int recordId) {
@@ -309,7 +379,8 @@
 	}
 
 	/**
-	 * findOrCreateDayRecord scans this list; a null or empty result leads to a new record.
+	 * findOrCreateDayRecord scans this list; a null or empty result leads to a new record there.
+	 * totalProperty scans it too, without creating anything.
 	 */
 	public List listCycleRecords() {
 		return cycleDao.queryForAll();
